Each captured frame of the fake screen is put together in two places that must agree. The image reader shadow scales the picture and copies its pixels into a buffer. The image class separately describes that buffer as four bytes per pixel and 4 × width per row. The pixel layout should be defined in one place, next to the pixels it describes, and every frame must come out exactly as it does today.

Today `acquireLatestImage` checks that a picture was shown in the current application. It scales `screen` to the reader's size, allocates a direct buffer of `frame.getByteCount()` bytes, copies the bitmap's pixels into it and rewinds it. Then it hands the frame's width, its height and the raw buffer to the `ScreenImage` constructor. `ScreenImage` never sees the bitmap. It builds its single plane from the numbers alone, with the pixel stride written as a bare 4 and the row stride as `4 * width`. The only thing that makes those two figures true is the copy done in the shadow. The layout is effectively written twice, once as a copy and once as a claim, and nothing in either place points to the other.

I want `ScreenImage` to take the scaled `Bitmap` itself. It will read the width and height from it, do the allocate, copy and rewind, and derive the plane's strides from one named bytes-per-pixel value beside the RGBA_8888 format it reports. The shadow then shrinks to its real job: decide whether there is a frame, and scale the picture to the reader's size. I considered the opposite direction, a helper in the shadow that returns a ready buffer. That still leaves the strides in the image class, apart from the copy that fixes them. Moving the copy into the image keeps the buffer and its description together, and `ScreenImage` is private, so no other code depends on its constructor.

Behaviour must not change. The null cases stay identical: no picture yet, or a picture shown while a different application object was current. Both still return null before any bitmap is made. The scaled bitmap keeps the same filter flag, the buffer is still direct and still rewound, and `getFormat`, `getTimestamp`, `close` and the rest are untouched. The note about the byte layout that `Bitmap.copyPixelsFromBuffer` reads back moves with the copy, so that comment stays true. One thing the change does not address is a picture whose config is not four bytes per pixel. That mismatch exists today too, and fixing it would be a separate change.

For example, a 100×50 picture shown and a 20×10 reader give a 20×10 frame. Both before and after, that is a buffer of 800 bytes, a row stride of 80 and a pixel stride of 4. With no picture shown, `acquireLatestImage` returns null both before and after. The existing scan test, which shows a generated code picture and expects it to be decoded, exercises exactly this path. It should keep passing unchanged, which pins down that the plane layout still matches the bytes.

The work is two places: the body of `acquireLatestImage`, and the field block and constructor of `ScreenImage`, where the constant and the copy move in. The overridden getters stay as they are because they already read the `width` and `height` fields.

@@ -70,24 +70,27 @@
     @Implementation
     protected Image acquireLatestImage() {
       if (screen == null || shownIn != RuntimeEnvironment.getApplication()) return null;
-      Bitmap frame = Bitmap.createScaledBitmap(screen, reader.getWidth(), reader.getHeight(), true);
-      ByteBuffer buffer = ByteBuffer.allocateDirect(frame.getByteCount());
-      frame.copyPixelsToBuffer(buffer); // same byte layout Bitmap.copyPixelsFromBuffer reads back
-      buffer.rewind();
-      return new ScreenImage(frame.getWidth(), frame.getHeight(), buffer);
+      return new ScreenImage(
+          Bitmap.createScaledBitmap(screen, reader.getWidth(), reader.getHeight(), true));
     }
   }
 
   private static final class ScreenImage extends Image {
+    private static final int BYTES_PER_PIXEL = 4; // RGBA_8888
     private final int width, height;
     private final Plane plane;
 
-    ScreenImage(int width, int height, ByteBuffer buffer) {
-      this.width = width;
-      this.height = height;
+    /** One plane holding the pixels of {@code frame}, rows packed one after the other. */
+    ScreenImage(Bitmap frame) {
+      this.width = frame.getWidth();
+      this.height = frame.getHeight();
+      ByteBuffer buffer = ByteBuffer.allocateDirect(frame.getByteCount());
+      frame.copyPixelsToBuffer(buffer); // same byte layout Bitmap.copyPixelsFromBuffer reads back
+      buffer.rewind();
+      int rowStride = BYTES_PER_PIXEL * width;
       this.plane = new Plane() {
-        @Override public int getRowStride() { return 4 * width; }
-        @Override public int getPixelStride() { return 4; }
+        @Override public int getRowStride() { return rowStride; }
+        @Override public int getPixelStride() { return BYTES_PER_PIXEL; }
         @Override public ByteBuffer getBuffer() { return buffer; }
       };
     }
